While the control center is on screen, the airplane mode and mobile data buttons never show changes that happen elsewhere. If airplane mode is switched from the notification shade, or mobile data drops because of it, both tiles keep their old colors until the fragment is resumed again. Wi-Fi, Bluetooth, DND and rotation already follow the system live. The airplane and mobile data tiles should do the same, and a failed state query must not crash the screen. Registration and cleanup should follow the same rules as the existing system listeners.

Today the airplane mode and mobile data buttons are passive. Their click handlers in init only call controlCenterUtils.setEnabledAirplaneMode() and controlCenterUtils.setMobileDataOnOff(). The comment above those handlers admits the result: the icons are repainted by setUpOriginalValues on the next onResume, and nothing else touches them. In setUpOriginalValues they are the first two round buttons to get a selection, from isAirplaneModeOn() and isMobileDataOn(). Then setBackground paints them orange or green with a white tint, or gray with a black tint.

Wi-Fi and Bluetooth are handled differently. listenSystemChanges registers wifiReceiver and bluetoothReceiver, and each of those sets the selection and calls setBackground as soon as the system announces a change. Rotation and DND follow the same pattern through rotationObserver and dndReceiver. Airplane mode and mobile data are the only state tiles in the upper grid with no live path. That gap matters because the fragment is not necessarily paused when the state changes. Pulling the system shade over the launcher and toggling airplane mode there usually does not pause the activity, so onResume never runs and the tile stays wrong.

Take a concrete case. Airplane mode is off, so the airplane tile is gray with a black tint, and mobile data is on, so the cellular tile is green with a white tint. The user turns airplane mode on from the shade. The wifiReceiver sees Wi-Fi disconnect, and the bluetoothReceiver sees STATE_OFF if Bluetooth was on, so those two buttons go gray. The airplane tile stays gray and the cellular tile stays green, which is the opposite of the truth. After the change, the broadcast makes the airplane tile orange with white and, once the mobile connection is gone, the cellular tile gray with black.

I want the fix to sit inside listenSystemChanges, next to the other receivers. That way it inherits the same gating: nothing is registered unless askForSystemSettingsWritePermissions passes in onCreateView or later in onActivityResult. This keeps one rule for every system listener in the file, and the unregister side in onDestroy can use the same null-field checks it already uses for wifiReceiver and the rest.

For airplane mode the natural signal is Intent.ACTION_AIRPLANE_MODE_CHANGED, a plain system broadcast that needs no extra permission to receive. For mobile data I use ConnectivityManager.CONNECTIVITY_ACTION, which fires when the mobile connection comes up or goes down. I also considered a ContentObserver on a settings key, the way brightness and rotation work. The mobile data key is not a public constant, though, and a connectivity broadcast also covers the data loss caused by airplane mode. CONNECTIVITY_ACTION is deprecated in newer platform levels, but dynamic registration still delivers it, and the file already relies on the equally old WifiManager.NETWORK_STATE_CHANGED_ACTION with its NetworkInfo extra. So this is consistent with the code as it stands. Using it needs an import of android.net.ConnectivityManager next to the existing android.net.NetworkInfo import.

On the content of the callbacks, I do not trust the broadcast extras. I reread the state through the same calls setUpOriginalValues uses, isAirplaneModeOn() and isMobileDataOn(), so the live path and the resume path can never disagree about what "on" means. The Wi-Fi path already has such a mismatch: the receiver follows isConnected while the resume path follows isWifiEnabled. I do not want to repeat that. Because airplane mode and mobile data are coupled, both receivers call one private helper that rereads both flags and repaints both buttons. An airplane broadcast then fixes the cellular tile even if the connectivity broadcast comes late, and a connectivity broadcast rereading airplane mode costs nothing.

The helper needs two protections that the existing receivers mostly lack. First, setBackground for the airplane and cellular ids calls getActivity().getResources() without a null check; only the flashlight branch checks. The receivers live until onDestroy, so a late broadcast while detached would throw. The helper therefore returns early when getActivity() is null, matching the guard in brightnessContentObserver. Second, setUpOriginalValues wraps its reads in a try block that swallows everything. That suggests at least one of these utility queries can throw, and isMobileDataOn is probably the one, since querying data state usually goes through reflection or a telephony call. An exception escaping a BroadcastReceiver would crash the process, so the reads go into a try block. Unlike setUpOriginalValues, I log through the existing TAG instead of swallowing silently. The repaint happens after the try block, so a failed read leaves the previous selection and still paints it consistently.

If only the second read fails, the airplane tile gets its fresh value and the cellular tile keeps its old one. That is acceptable and no worse than the resume path, where a throw stops everything after that point.

I keep airplane and data as two receivers with two fields rather than one receiver with a two-action filter. The existing code keeps one receiver per concern, and the onDestroy cleanup reads naturally as one guarded unregister per field. Each onReceive still checks its action with a constant-first equals, so a null action cannot throw. That differs slightly from the Bluetooth and DND receivers, but it is the safer form.

CONNECTIVITY_ACTION has historically been sent sticky. If so, registering the receiver probably delivers it once straight away, and the helper runs right after registration. That is harmless: it paints the same values setUpOriginalValues would. In the onActivityResult path, listenSystemChanges runs just before setUpOriginalValues, so the first paint may come from either path with the same result.

The comment above the click handlers in init becomes false once the receivers exist. It must now say that the system broadcasts repaint the icons when the listeners are registered, and that onResume still reloads everything. The field declaration gets a short comment explaining that the two new receivers, like the others, stay null without the write-settings permission. I leave the onDestroy comment alone, since its claim that every listenSystemChanges registration is guarded stays true with the two new checks.

Other behavior stays as it is. The click handlers still only ask ControlCenterUtils to change the setting. The order of registrations before them is untouched, and flashlight registration still comes last under its version check. Nothing about hideStatusBar, the public fields, or the no-argument constructor that LockScreenActivity and MainActivity use changes, so callers see no difference.

A test should pin down three things. With the fragment started and the permission granted, an ACTION_AIRPLANE_MODE_CHANGED broadcast makes the airplane image selected, with the orange background, when isAirplaneModeOn reports true. A CONNECTIVITY_ACTION broadcast makes the cellular image unselected with the gray background when isMobileDataOn reports false. After onDestroy, neither receiver is still registered with the activity, so a second broadcast has no effect and does not throw.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -76,6 +77,11 @@
     private ContentObserver brightnessContentObserver, volumeContentObserver;
     private ContentObserver rotationObserver;
     private BroadcastReceiver wifiReceiver, bluetoothReceiver, dndReceiver, ringerModeReceiver;
+    /**
+     * Keep the airplane mode and mobile data buttons in step with the system; like the other
+     * receivers they are created in listenSystemChanges and stay null without the permission.
+     */
+    private BroadcastReceiver airplaneModeReceiver, mobileDataReceiver;
     private static String TAG = "ControlCenterFragment";
     public Utils utils;
     private View rootView;
@@ -186,9 +192,9 @@
         }
 
         // The airplane, mobile data, Wi-Fi and Bluetooth handlers only ask ControlCenterUtils to
-        // change the setting and leave the icon as it is; the icon is repainted later by the Wi-Fi
-        // or Bluetooth receiver or, for airplane and data, by setUpOriginalValues on the next
-        // onResume.
+        // change the setting and leave the icon as it is; once listenSystemChanges has run, the
+        // icon is repainted by the matching receiver when the system reports the change, and
+        // setUpOriginalValues reloads all four on the next onResume.
         imgControlAirplaneMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +514,30 @@
             };
             getActivity().registerReceiver(dndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
 
+            // To change "Airplane mode" button state; switching airplane mode also drops or
+            // restores mobile data, so both round buttons are refreshed together.
+            airplaneModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                        refreshAirplaneAndMobileData();
+                    }
+                }
+            };
+            getActivity().registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
+            // To change "Mobile data" button state; connectivity broadcasts arrive when the
+            // mobile connection comes up or goes down, whether from a tap here or elsewhere.
+            mobileDataReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshAirplaneAndMobileData();
+                    }
+                }
+            };
+            getActivity().registerReceiver(mobileDataReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Flashlight state tracking exists only from API 23 (M) on; onDestroy undoes it
                 // under the same version check.
@@ -579,6 +609,27 @@
     }
 
     /**
+     * Rereads airplane mode and mobile data with the same calls as setUpOriginalValues and
+     * repaints both round buttons. A failing query keeps the previous selection instead of
+     * crashing the receiver, and the buttons are still repainted from that selection.
+     */
+    private void refreshAirplaneAndMobileData() {
+        // The receivers stay registered until onDestroy and setBackground needs getActivity()
+        // resources for the tint, so a broadcast arriving while detached is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            imgControlAirplaneMode.setSelected(controlCenterUtils.isAirplaneModeOn());
+            imgControlCellularNetwork.setSelected(controlCenterUtils.isMobileDataOn());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read airplane mode or mobile data state", e);
+        }
+        setBackground(imgControlAirplaneMode);
+        setBackground(imgControlCellularNetwork);
+    }
+
+    /**
      * Repaints by view id: selected airplane, data, Wi-Fi and Bluetooth get orange, green, blue
      * and blue round backgrounds with a white tint, unselected ones a gray background with a black
      * tint. For example a selected imgControlWifi gets bg_round_img_selected_blue and white.
@@ -701,6 +752,12 @@
         }
         if (ringerModeReceiver != null) {
             getActivity().unregisterReceiver(ringerModeReceiver);
+        }
+        if (airplaneModeReceiver != null) {
+            getActivity().unregisterReceiver(airplaneModeReceiver);
+        }
+        if (mobileDataReceiver != null) {
+            getActivity().unregisterReceiver(mobileDataReceiver);
         }
         manageStatusBar.unregisterAllReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
